The visible-to-user callback only follows ViewPager visibility hints, so it reports the wrong state in common situations. When a fragment is shown or hidden with a fragment transaction, nothing is reported. When the app goes to the background or another activity covers it, the fragment still counts as visible. A child fragment inside a hidden parent counts as visible too. Repeated "visible" hints are reported again each time, and a subclass that overrides the callback without calling super never gets its hide reported. The callback should fire exactly once for each real change in whether the user can see the fragment.

Today visibility tracking comes from two places only. setUserVisibleHint returns early while mRootView is null, sets mHasCreateView, then calls onFragmentVisibleChange(true) on every true hint. It calls onFragmentVisibleChange(false) on a false hint only when mIsFragementVisibe is already true. onViewCreated reports true once, as long as no hint has arrived since the view existed and getUserVisibleHint() is true. Nothing else changes the state, and the state is written only inside onFragmentVisibleChange itself.

This leaves several gaps. Hint-based visibility only means something for fragments that a legacy pager drives. A fragment placed with add/show/hide keeps getUserVisibleHint() true forever. When it is hidden, onHiddenChanged runs, but the base class does not listen, so mIsFragementVisibe stays true. Pausing the host is also ignored: after the user presses Home, a fragment that reported true stays at true. A nested fragment checks only its own hint, so it claims to be visible while its parent is hidden. Because the show branch has no dedupe, two consecutive true hints produce two show reports.

Here are two examples with values. Take a pager page whose hint is set to true before its view exists. Under the current lines, setUserVisibleHint returns at the mRootView check. onViewCreated then sees mHasCreateView false and the hint true, and reports true. When the user leaves the app afterwards, nothing is reported, and mIsFragementVisibe stays true. Under the new lines, the first true report comes from onResume, and onPause reports false. Now take a fragment hidden through a transaction. Today no callback runs at all. With the change, onHiddenChanged(true) leads to a computed state of false, and since the stored state was true, false is reported once.

I want a single source of truth rather than adding more ad hoc if-branches to each callback. A private computeVisible combines every condition: the view exists, the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent is visible. A private updateVisibleState compares that result with mIsFragementVisibe and reports only on a difference. Every lifecycle hook then just asks for a recompute: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. The dedupe falls out naturally, and no hook has to know the others' rules.

I track "view ready" and "resumed" with two private flags instead of reusing existing state. mRootView is public and is never cleared, so subclasses may rely on it after the view is torn down. It cannot tell me whether the view is currently alive when a fragment sits on the back stack. The flag mIsViewReady turns on in onViewCreated and off in onDestroyView. For resumed state I prefer mIsHostResumed, set in onResume and onPause, over isResumed(). That way I do not depend on exactly when the library updates its internal state relative to calling onPause.

updateVisibleState writes mIsFragementVisibe before it calls onFragmentVisibleChange. As a result, an override that skips super no longer freezes the state, and later hides are still reported. onFragmentVisibleChange keeps its own assignment and log line, so overrides that do call super behave as before. I rewrite its doc comment, which now describes a limitation that no longer exists.

Nesting has to work in both directions. computeVisible reads the parent's mIsFragementVisibe when the parent is also a BaseFragment. For any other parent it falls back to isHidden() and getUserVisibleHint(). When a fragment's state changes, it tells its child BaseFragments to recompute, since a child's visibility can flip without any child callback firing. On resume, the parent's onResume runs before the children are resumed, so each child sees the parent's fresh true. On pause, children are paused first, so they report false on their own.

There are a few edge cases. A pager often calls setUserVisibleHint before the fragment is attached or has a view. mIsViewReady is false then, so computeVisible returns false, and since the stored state is also false, updateVisibleState returns before it touches the child manager. onViewCreated now only sets mIsViewReady. The fragment is never resumed at that point, so a recompute there could never produce true. The first show therefore moves to onResume. That shift is intended, because before onResume the fragment is not actually on screen. onDestroyView recomputes before calling super, so a fragment torn down while still counted visible reports a hide.

mHasCreateView is public, and subclasses may read it, so I keep setting it the same way: true on the first hint that arrives while mRootView is non-null. It no longer decides whether onViewCreated reports anything, and its doc comment needs to say that. The overrides of onViewCreated and onDestroy that I know of in the program call super, so they keep working. onDestroy itself stays as it is.

Callers will notice these changes. The initial true arrives from onResume instead of onViewCreated. Repeated true hints no longer produce repeated reports. Pausing, resuming, hide and show transactions, and a parent's visibility now produce reports. All of this is the point of the task.

A test should pin several things down. A pager-style fragment should report true exactly once after resume even when the hint is set twice. Pausing and resuming should yield false then true. hide() and then show() through a transaction should yield false then true. A child inside a hidden parent should report false and then report true once the parent is shown. A subclass overriding onFragmentVisibleChange without super should still see a later false.

@@ -27,11 +27,17 @@
 
     /**
      * Set to true the first time a visibility hint arrives after the view exists, and never reset
-     * afterwards. Once true, onViewCreated no longer reports visibility.
+     * afterwards. Kept for subclasses; it no longer decides whether visibility is reported.
      */
     public boolean mHasCreateView;
 
     public boolean mIsFragementVisibe;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean mIsViewReady;
+
+    // True between onResume and onPause.
+    private boolean mIsHostResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +50,27 @@
         mBLViewTextInjectUtils = new BLViewTextInjectUtils();
         mBLViewTextInjectUtils.injectViews(this, mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsHostResumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsHostResumed = false;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        updateVisibleState();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,8 +90,9 @@
     public abstract int provideLayout();
 
     /**
-     * An override that skips super leaves mIsFragementVisibe unchanged, so a later hide is never
-     * reported.
+     * Called once for each real change in whether the user can see this fragment. The state in
+     * mIsFragementVisibe is already updated before this runs, so an override that skips super
+     * still gets later changes reported.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
         mIsFragementVisibe = isVisible;
@@ -74,29 +102,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hints that arrive before the view exists return early, so this reports an initial
-        // visible state once the view is ready.
-        if (!mHasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
-
+        // The fragment is not resumed yet here, so the first show is reported from onResume.
+        mIsViewReady = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView == null) {
+        if (mRootView != null) {
+            mHasCreateView = true;
+        }
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * Recomputes whether the fragment is really shown and reports only a change. Child fragments
+     * extending this class recompute as well, because their visibility follows this fragment's.
+     */
+    private void updateVisibleState() {
+        boolean isVisible = computeVisible();
+        if (isVisible == mIsFragementVisibe) {
             return;
         }
-        mHasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else {
-            // A hide is reported only after a show. A show, however, is reported on every true
-            // hint, including repeated ones.
-            if (mIsFragementVisibe) {
-                onFragmentVisibleChange(false);
+        mIsFragementVisibe = isVisible;
+        onFragmentVisibleChange(isVisible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
             }
         }
     }
+
+    private boolean computeVisible() {
+        if (!mIsViewReady || !mIsHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsFragementVisibe;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
 }
